A frame with a source ratio collapses to nothing when its parent puts no limit on the width, as a horizontal scrolling container does. It ends up zero by zero even if the layout gives it a definite height, so its content never appears.

In that situation the frame should keep its ratio by working from the height it is offered. If the height is unlimited too, it should start from the natural width of its content. Frames that are offered a width, and frames without a ratio, must measure as they do today.

The ratio logic in onMeasure assumes that the parent always offers a usable width. It runs getDefaultSize(0, widthMeasureSpec), stores the result through setMeasuredDimension, reads it back, and turns it into an exact width and an exact height. For EXACTLY and AT_MOST that is the size in the spec. For UNSPECIFIED it is the first argument, which is 0, and the existing comment admits that an unbounded width gives a zero-size view.

The loss is worse than a missing width, because the offered height is discarded too. With srcWidth 16 and srcHeight 9, suppose the parent passes an UNSPECIFIED width and an EXACTLY height of 180. Today width becomes 0, the height becomes 0 × 9 / 16, which is 0, and super.onMeasure receives two exact zeros. The 180 was enough to settle the whole shape, yet nothing uses it to compute the ratio.

The ratio works in either direction, so the natural cure is to let the height lead when the width cannot. For the same input the width should be 180 × 16 / 9, which is 320, giving 320 by 180. I want an AT_MOST height to be taken in full as well, since that is how an AT_MOST width is already treated. Shrinking to the content on one axis while filling on the other would make the view harder to predict.

That leaves the case where neither side is limited. Falling back to plain frame measuring would show the content but drop the ratio, which is the one thing this view promises. Instead I measure the content once with the unbounded specs, take the resulting width, and derive the height from it. Content that is naturally 400 wide then gives 400 by 225 for a 16:9 source, where today it gives 0 by 0. The extra pass over the children is confined to this case, and the second pass with exact specs is what gives children that fill the frame their final size.

A smaller approach would be to replace only the unbounded width spec with a derived one and let the existing code carry on to compute the height. Truncation spoils that. A height of 607 gives a width of 607 × 16 / 9, truncated to 1079, and turning 1079 back into a height gives 606. The view would then miss an exact height that its parent asked for by one pixel. So the unbounded branch has to settle both sides itself, keep the offered height untouched, and return before the ordinary path runs.

I keep the ordinary path as it stands, including the round trip through setMeasuredDimension and getMeasuredWidth. It looks redundant, but the platform may adjust the stored size for optical bounds, and tidying it up could shift results for layouts that work now. Its height arithmetic moves into a small helper because the doubly unbounded case needs the same formula. The order of operations is the same, so an offered width of 1080 still gives 607. The inverse formula sits next to it and also multiplies before it divides.

Some edge cases stay deliberately simple. Both divisions are reached only inside the existing check that srcWidth and srcHeight are non-zero, so no new division by zero appears. If the height offered is 0, or the frame is doubly unbounded and its content has no natural width, the result is still zero by zero, which is the honest answer. The new multiplication uses int like the old one, so it has the same range and I see no reason to treat the two directions differently.

One effect goes beyond scrolling containers. Any parent that probes its children with an unbounded width before settling on a final size will now get a real width from this view instead of 0. That is the purpose of the change, but a layout that happened to lean on the zero could be arranged differently. The comments need attention as well: the class description speaks only of the height following the width, and the note about a zero-size view stops being true.

Tests should call measure directly with hand-built specs on a 16:9 frame. An unbounded width with a height of 180 should give 320 by 180, for both EXACTLY and AT_MOST. A height of 607 should come back as exactly 607 with a width of 1079, which guards against the round-trip loss. A child 400 wide under two unbounded specs should give 400 by 225. A width of 1080 should still give 607 whatever the height spec says, and a frame with no ratio should match a plain FrameLayout under the same specs.

@@ -1,8 +1,10 @@
 /*
- * Measures itself so its height follows a fixed width-to-height ratio taken from its layout
+ * Measures itself so its sides keep a fixed width-to-height ratio taken from its layout
  * attributes. The constructors read the srcWidth and srcHeight attributes once. onMeasure then
  * takes the width offered by the parent and forces an exact height of width × srcHeight / srcWidth
- * before normal frame measuring. When either attribute is 0 or absent, measuring falls through to
+ * before normal frame measuring. When the parent puts no limit on the width, the width follows the
+ * offered height instead, and when neither side is limited the natural width of the content
+ * leads. When either attribute is 0 or absent, measuring falls through to
  * plain FrameLayout behavior.
  */
 package com.oblatia.framework.ui;
@@ -57,12 +59,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Integer arithmetic truncates. With width 1080 and a 16:9 source, 1080 × 9 / 16 = 607.5, so
+     * the height becomes 607. The multiply happens before the divide to keep precision.
+     */
+    private int heightForWidth(int width) {
+        return width * srcHeight / srcWidth;
+    }
+
+    /** The inverse of heightForWidth, truncating in the same way. */
+    private int widthForHeight(int height) {
+        return height * srcWidth / srcHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if(srcHeight !=0&& srcWidth !=0) {
-            // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED,
-            // so an unbounded width gives a zero-size view.
+            if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                measureUnboundedWidth(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // getDefaultSize returns the spec size for EXACTLY and AT_MOST, so the offered width
+            // is taken in full.
             int width = getDefaultSize(0, widthMeasureSpec);
             int height = getDefaultSize(0, heightMeasureSpec);
             setMeasuredDimension(width, height);
@@ -70,11 +90,28 @@
             width = getMeasuredWidth();
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            // Integer arithmetic truncates. With width 1080 and a 16:9 source, 1080 × 9 / 16 =
-            // 607.5, so the height becomes 607. The multiply happens before the divide to keep
-            // precision.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * srcHeight / srcWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Both sides are settled here, because deriving the height again from a truncated width could
+     * miss the offered height by a pixel.
+     */
+    private void measureUnboundedWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = widthForHeight(height);
+        } else {
+            // Nothing is limited, so a first pass finds the natural width of the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = heightForWidth(width);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
